The timer methods only compare clock readings they take themselves, moments apart, so a caller holding a Date from earlier cannot ask how the clock has moved since then. Let callers check the current time against a Date they supply, with the same three messages. Existing timer methods must keep behaving as they do.

The class comment says the date methods return a new Date and the timer methods compare readings of currentTimeMillis, but nothing there connects the two. compareTimer shows the limit: it takes no argument, sets test from System.currentTimeMillis() on entry and compares a fresh reading with it straight away. The interval it covers is therefore only the gap between neighbouring statements, and a Date kept from earlier has no way in.

I want a separate method, compareSince, that takes the starting Date and prints one of the three familiar messages. Giving compareTimer a parameter would break anyone calling it without arguments, so it stays as it is. A Date suits the parameter better than a raw long because that is what the date methods already hand out. I also read the clock once into now and use that value in both comparisons. With two readings, the clock could tick between the checks, and a start equal to the first reading would be reported as time moving forward.

Take a Date holding 5000 while the clock reads 5250. Today compareTimer can only set test to 5250 and compare the next reading with that, so the 5000 plays no part. With compareSince, now is 5250, which is neither below nor equal to 5000, and it prints "Ok, time still moving forward". For a Date holding 9000 at the same clock value, it prints "Time travelling, woo hoo!", which covers both a start in the future and a wall clock that has been set back.

A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The class comment needs a sentence too, since it describes the timer methods as comparing only their own readings. A test should capture System.out and pin the two stable outcomes, using new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * call order. The static printers write Hello to standard output. The error methods, and raiseTick
  * as well, always throw a RuntimeException that wraps a checked Exception. The date methods return
  * a new Date for the current instant. The tick methods run a ten-step empty loop, and the timer
- * methods compare readings of currentTimeMillis and print one of three messages.
+ * methods compare readings of currentTimeMillis and print one of three messages. compareSince
+ * prints the same messages but starts from a Date the caller passes in.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -258,6 +259,22 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller picked earlier, such as a Date from one of
+     * the date methods, and prints one of the same three messages as compareStamp. The clock is
+     * read only once, so both comparisons judge the same reading.
+     */
+    public void compareSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTimer() {
         long test = System.currentTimeMillis();
         if (System.currentTimeMillis() < test) {
